When a method call is passed to a provider by reflection, the provider's Java method is found only if its declared parameter types equal the CIM argument representations exactly. A provider that declares a wider type, such as Object for a string parameter, CxOutParameter's supertype, or a shared interface, is silently skipped. Dispatch then moves up the class chain and often ends in "unsupported". Provider methods whose parameters accept the argument types should be found. An exact match should still win, the most specific compatible method should be chosen, and a call that fits two equally specific methods should be reported as an error, not resolved arbitrarily.

Today doInvoke builds argTypes from the receiver kind and each parameter's representation. For a non-dispatching provider it calls prov.getClass().getMethod(implName, argTypes). The comment above that call already admits the limitation: Class.getMethod finds only public methods whose declared parameter types equal argTypes exactly. A provider method that takes a supertype is not matched. When the lookup fails, the NoSuchMethodException is caught, a trace3 line is written, and the loop continues to the superclass's provider. So a provider that does implement the method, just with a wider signature, is treated as though it implemented nothing.

That is harsh for provider authors. A provider that serves several string-like parameters may want to declare Object or CharSequence. A provider shared between static and instance use may want to declare its receiver more loosely than CxClass or CxInstance. Nothing in the rest of the path needs the exact types. Method.invoke is perfectly happy to pass a String where Object is declared. The exactness is purely an artifact of using getMethod as the lookup.

I want the lookup to follow the usual Java idea of applicability and specificity, restricted to the public methods the provider class exposes. First I try getMethod exactly as today. An exact match is always at least as specific as any other applicable method, because argTypes are assignable to every applicable signature, so trying it first costs nothing in correctness. It keeps today's behaviour identical for every provider that already works. Only when that fails do I scan provClass.getMethods() for methods with the right name, the right arity, and declared types that each accept the matching entry of argTypes.

Among the applicable methods I pick the one that no other applicable method is strictly more specific than. One method is strictly more specific than another when its parameters are each accepted by the other's, but not the reverse. If exactly one method is maximal, it is used. If none are applicable, I throw NoSuchMethodException. That lands in the existing catch, so the trace3 message and the walk to the superclass behave as they do now. If two or more are maximal, the call is genuinely ambiguous. I throw NotAllowedException, which the file already uses for declaration problems.

Why not take the first applicable method getMethods returns? Its order is unspecified, so the same provider could dispatch differently across JVMs. Why not treat ambiguity as "not implemented" and move on to the superclass? That would quietly run a superclass's provider even though the subclass's provider clearly intended to handle the call. Raising the ambiguity lets it flow to the outer catch (Exception e), where domain.wrapException converts it just as it converts reflection and provider failures. I extend that catch comment so it says so.

Two details of getMethods need care. Covariant overrides produce bridge methods with the same parameter types as the real method, so I skip anything where isBridge is true. getMethods can also list the same signature more than once, for instance through a class and an interface. Such duplicates would accept each other in both directions and look like a false ambiguity. So while collecting I drop a candidate whose parameter types Arrays.equals those of one already kept. That dedupe also makes strict dominance a proper strict partial order on a finite set. A nonempty applicable list therefore always has at least one maximal element, and the "zero maximal" case means only "nothing applicable".

There is one subtle edge in argTypes itself. A parameter that is neither IN nor OUT never gets its slot assigned, so argTypes[i+1] stays null. getMethod probably just fails to match a null entry, since no declared type is null. Class.isAssignableFrom(null), however, throws a NullPointerException, which would now be wrapped and thrown instead of quietly skipping the provider. The compatibility check therefore treats a null actual type as not accepted. Such a call still finds no method, as it does now.

The check is a small static helper, accepts(declared, actual). It returns false on an arity mismatch, and otherwise requires each declared type to be assignable from the actual one. I use the same helper both for applicability against argTypes and for comparing two candidates' parameter arrays. Primitive representations, if any exist, still only match themselves, because isAssignableFrom on primitives is identity. That matches what getMethod does.

Take a worked example. A provider declares public Object Create(CxInstance receiver, Object foo), and foo is an IN parameter whose representation is String. argTypes is [CxInstance, String]. Under the present lines getMethod("Create", [CxInstance, String]) throws. The trace3 line says the provider doesn't implement an appropriate Create method, and if no superclass provider matches either, the caller gets UnsupportedOperationException. Under the new lines the exact lookup still fails. The scan then finds Create, whose declared types [CxInstance, Object] accept [CxInstance, String], so it is the only candidate and is invoked with the same args array.

Now suppose the provider declares both Create(CxInstance, Object) and Create(CxInstance, CharSequence). Both are applicable. Object accepts CharSequence but not the reverse, so the CharSequence version is strictly more specific and is chosen. If instead it declares Create(CxInstance, Comparable) and Create(CxInstance, CharSequence), neither accepts the other and both are maximal. The result is a NotAllowedException whose message names shortForm(), the implName and the provider class, and domain.wrapException then wraps it.

OUT parameters benefit too. Their argTypes entry is CxOutParameter, so a provider declaring Object for an OUT slot now matches. Invoking it still passes the holder, and the result slots are filled exactly as before. The receiver slot is also looser now: a provider method that declares Object as its first parameter is found for both static and instance calls. The comment on argTypes[0] says the choice "fixes the first type in the signature that is looked up", which is no longer accurate, so I reword it to say it fixes the receiver type the provider method must accept. The class header comment also gets a sentence saying what "handles the call" means now. The DispatchingMethodProvider branch is untouched.

The imports gain ArrayList, Arrays and List. I keep raw types, because the file already uses raw Class[] throughout. No caller-visible names change. invoke and invokeStatic still return the same result layout, and callers such as the WBEM and JWS front ends see a difference only when a provider previously fell through for lack of an exact signature.

A test should pin down several cases: an exact signature still wins over a wider overload; a lone wider signature is now found; of two nested overloads the narrower is chosen; two incomparable overloads raise the wrapped ambiguity error rather than dispatching; a provider with no compatible method still lets the walk reach the superclass's provider; and a covariant-return subclass provider, with its bridge method, is not reported as ambiguous.

@@ -4,8 +4,10 @@
  * a bad value map through ValueMapException, then checks the qualifiers. Both invoke and
  * invokeStatic go through doInvoke. That method packs the input arguments and CxOutParameter
  * holders into a reflective argument array. It then walks from the receiver's class up the
- * superclass chain to the first provider that handles the call. Input and output parameter counts
- * are computed on first use from the IN and OUT qualifiers and cached in fields.
+ * superclass chain to the first provider that handles the call. A provider handles it when it is a
+ * dispatching provider or has a public method whose parameter types accept the argument types; an
+ * exact signature wins, otherwise the most specific compatible method is used. Input and output
+ * parameter counts are computed on first use from the IN and OUT qualifiers and cached in fields.
  */
 package com.talranix.cxws;
 
@@ -14,6 +16,9 @@
 import com.talranix.log.TalraNixPriority;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A CIM method (eg. "Create" on FCNode)
@@ -173,7 +178,7 @@
 	Object[] args = new Object[parameters.length + 1];
 
 	// Static methods are called with a CxClass receiver and instance methods with a CxInstance
-	// receiver, so this choice fixes the first type in the signature that is looked up.
+	// receiver, so this choice fixes the receiver type the provider method must accept.
 	argTypes[0] = isStatic() ? 
                       CxClass.class
                       : CxInstance.class;
@@ -249,10 +254,9 @@
                 } else {
                     Method method = null;
                     try {
-                        // Class.getMethod finds only public methods whose declared parameter types
-                        // equal argTypes exactly, so a provider method that takes a supertype is
-                        // not matched.
-                        method = prov.getClass().getMethod(implName, argTypes);
+                        // An exact signature match is preferred; otherwise the most specific public
+                        // method whose declared parameter types accept argTypes is used.
+                        method = findProviderMethod(prov.getClass(), implName, argTypes);
                     } catch (NoSuchMethodException e) {
                         if (logger.isEnabledFor(TalraNixPriority.TRACE3)) { logger.trace3(prov.getClass().getName()+" doesn't implement an appropriate "+implName+" method."); }
                         // A provider that lacks a matching method does not stop dispatch; its
@@ -278,8 +282,8 @@
                 return result;
             } catch (Exception e) {
                 // Any exception is converted by the class whose provider was being tried. This
-                // includes reflection failures and provider exceptions, which Method.invoke wraps
-                // in InvocationTargetException.
+                // includes reflection failures, an ambiguous provider method, and provider
+                // exceptions, which Method.invoke wraps in InvocationTargetException.
                 throw domain.wrapException(e);
             }
         }
@@ -291,6 +295,83 @@
             ? (((CxClass) receiver).shortForm())
             : (((CxInstance) receiver).shortForm())
             ));
+    }
+
+    /**
+     * Finds the public method of provClass named implName that a call with argTypes reaches.
+     * An exact match of the declared parameter types wins. Otherwise every public, non-bridge
+     * method whose declared parameter types accept argTypes position by position is a candidate,
+     * and the single candidate that no other candidate is strictly more specific than is chosen.
+     * Throws NoSuchMethodException when there is no candidate, and NotAllowedException when more
+     * than one candidate is equally specific.
+     */
+    private Method findProviderMethod(Class provClass, String implName, Class[] argTypes) throws NoSuchMethodException {
+	try {
+	    return provClass.getMethod(implName, argTypes);
+	} catch (NoSuchMethodException e) {
+	    // Fall back to a search for a compatible signature.
+	}
+
+	List applicable = new ArrayList();
+	Method[] candidates = provClass.getMethods();
+	for (int i=0; i<candidates.length; i++) {
+	    Method m = candidates[i];
+	    if (m.isBridge() || !m.getName().equals(implName)
+		|| !accepts(m.getParameterTypes(), argTypes)) {
+		continue;
+	    }
+	    // getMethods can list the same signature more than once; keep only the first.
+	    boolean duplicate = false;
+	    for (int j=0; j<applicable.size() && !duplicate; j++) {
+		duplicate = Arrays.equals(((Method) applicable.get(j)).getParameterTypes(),
+					  m.getParameterTypes());
+	    }
+	    if (!duplicate) {
+		applicable.add(m);
+	    }
+	}
+
+	Method best = null;
+	int maximalCount = 0;
+	for (int i=0; i<applicable.size(); i++) {
+	    Class[] params = ((Method) applicable.get(i)).getParameterTypes();
+	    boolean maximal = true;
+	    for (int j=0; j<applicable.size() && maximal; j++) {
+		Class[] others = ((Method) applicable.get(j)).getParameterTypes();
+		if (j != i && accepts(params, others) && !accepts(others, params)) {
+		    maximal = false;
+		}
+	    }
+	    if (maximal) {
+		best = (Method) applicable.get(i);
+		maximalCount++;
+	    }
+	}
+
+	if (maximalCount == 0) {
+	    throw new NoSuchMethodException(provClass.getName()+"."+implName);
+	}
+	if (maximalCount > 1) {
+	    throw new com.talranix.cxws.exceptions.NotAllowedException(shortForm()+" matches more than one "+implName+" method of "+provClass.getName());
+	}
+	return best;
+    }
+
+    /**
+     * True when declared has one entry per entry of actual and each declared type is the same as,
+     * or a supertype of, the actual type at the same position. A null actual type is never
+     * accepted.
+     */
+    private static boolean accepts(Class[] declared, Class[] actual) {
+	if (declared.length != actual.length) {
+	    return false;
+	}
+	for (int i=0; i<declared.length; i++) {
+	    if (actual[i] == null || !declared[i].isAssignableFrom(actual[i])) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
